The ring-tone number keypad only reacts to on-screen clicks and D-pad navigation. On a remote or keyboard with real number keys, pressing 0–9 does nothing on the keypad: the user has to walk focus to each digit and press the centre key. Delete and Clear keys are ignored the same way. Physical digit keys, on both the top row and the numeric pad, plus Delete and Clear, should act exactly like the matching on-screen key. That means the same sound, the same text passed to the number-input listener, and focus moving to that key. Holding a key should not enter the digit repeatedly.

The keypad wires one listener object to all thirteen buttons. A click moves focus with `requestFocusFromTouch`, plays a sound through `playSound`, and hands the button's label to `OnNumberInputListener.onNumberInput`. The key listener only acts on two key codes on key-down. Back reports "返回" and dismisses. Left on the left column or confirm dismisses and consumes the event. Every other key code hits `default: break` and ends in `return false`, so the focused button's default handling decides what happens. For `KEYCODE_5`, that default handling does nothing useful, so the digit never reaches the listener. Entering a number with a remote that has digit keys still means steering focus across the grid.

The need is to map hardware key codes onto the buttons that already exist. I don't want to copy the click logic. The simplest faithful behaviour is "pressing the physical 5 is the same as pressing the on-screen 5". Same sound, same label through the same listener, and focus lands on that button so later D-pad moves start from the key just used.

I could call `onClick(target)` straight from `onKey`, but `onClick` starts with `v.requestFocusFromTouch()`. That is the variant of `requestFocus` meant for touch input, not for the remote user's key presses. So I split `onClick` in two. The click path keeps its touch-focus call and then calls a shared delivery method. That method holds the sound and listener code, unchanged from what `onClick` has today. The hardware path calls plain `requestFocus()` on the target and then the same delivery method. Both paths then produce the same sound and the same string.

Digit key codes need to be turned into buttons. `KeyEvent.KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the base gives the digit directly. That works best with the ten digit buttons held in an array indexed by digit. Today they are ten separate fields, and `playSound` carries a ten-way switch on view id that pairs each id with the same digit. With the array in place, that switch is redundant. It is cleaner to look the digit up once and play `soundMap.get(digit)`. That keeps a single table linking digit, button, key code and sound, so a later change to one cannot drift from the others. The individual `button_N` fields stay, because `focusFourButton`, `focusZeroButton` and `showAtLocation` use them.

The array is built in `initKey` after the `findViewById` calls, in digit order 0 to 9. The ten digit `setOnKeyAndClickListener` calls become a loop over it. Delete, clear and confirm keep their explicit calls. The comment above that block says `playSound` tells the buttons apart by view id, which will no longer be true for digits, so I reword it.

The rewritten `playSound` finds the button's index in the array. If there is one, it plays that digit's sound. If not and the view is delete, clear or confirm, it falls back to digit 0, as the old switch did for those three ids. Any other view plays nothing, as before, because the old switch had no default. I keep the comment about delete, clear and confirm reusing digit 0's sound, and the comment on the play arguments, since both still hold. The arguments stay 0.4f, 0.4f, 5, 0 and 1f.

Besides digits, `KEYCODE_DEL` maps to `button_del` and `KEYCODE_CLEAR` maps to `button_clear`. I leave confirm alone. Enter and centre already click whichever button has focus, and tying Enter to confirm regardless of focus would change how the centre key behaves on a focused digit.

In `onKey`, the hardware check goes inside the existing `ACTION_DOWN` branch, before the switch. A matched key is always consumed with `return true`, so it cannot also trigger default handling or reach the activity as a stray key. The input itself only fires when `getRepeatCount() == 0`. On a remote, holding a key would otherwise spray digits. Swallowing the repeats is friendlier than letting them fall through. Back and Left stay in the switch and behave exactly as now, because their codes are not in the lookup. Key-up events still reach `return false`, as the comment above the branch says.

Take key_1 focused and the user pressing the physical 5 (`KEYCODE_5`, which is `KEYCODE_0 + 5`). Today the switch reaches `default`, the method returns false, nothing is entered, and focus stays on key_1. With the new code, `buttonForKeyCode` returns `mDigitButtons[5]`, which is `button_5`. Focus moves there, `playSound` plays `soundMap.get(5)`, the listener receives `button_5`'s label, and `onKey` returns true.

A second example: `KEYCODE_NUMPAD_0` pressed while confirm is focused. Today nothing happens. Afterwards `button_0` gains focus, plays `soundMap.get(0)`, and reports its label. An on-screen tap on key_delete behaves as before. Focus moves from touch, `playSound` finds no digit index, sees `button_del`, and plays `soundMap.get(0)`, while the listener receives delete's label.

Some edge cases. `onKey` only runs while one of the keypad buttons has focus. `showAtLocation` focuses key_1 and the activity probably calls `focusButton` afterwards, so a button should have focus whenever the popup is up; that still has to be checked against how the popup's focusability is set up. `mDigitButtons` is filled in `initKey`, which the constructor calls before anything can deliver a key, so the lookups never see a null array. The listener still receives `(String) getText()`, so callers that already tell delete, clear and confirm apart by label need no change. The activity's listener therefore gets the same strings it gets today, just from more sources. The `null != mSoundPool` guard moves into the shared method unchanged, so the hardware path inherits it.

The file header describes every input path, so it gains a sentence about hardware digit, Delete and Clear keys. No public signature changes. `OnNumberInputListener`, the focus helpers, `showAtLocation` and the constructor keep their shape, so the activity's code compiles and behaves as it does now for clicks.

A test should pin down several things. Each of `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` on key-down with repeat count 0 reports the matching button's label once, moves focus to that button, and returns true. A repeat-count-1 event returns true and reports nothing. `KEYCODE_DEL` and `KEYCODE_CLEAR` report the delete and clear labels. Back still reports "返回", dismisses, and returns false. Left on key_1 still dismisses and returns true. A key-up digit returns false and reports nothing. On the click path, tapping each digit still reports its label, and delete, clear and confirm still play the digit-0 sound.

@@ -3,7 +3,9 @@
  * its clicks and key presses to this one object. A click plays a short sound and passes the
  * button's text to the registered OnNumberInputListener. Back reports "返回" and closes the popup,
  * and D-pad Left on key_1, key_4, key_7, key_0 or confirm also closes it. Sounds are loaded into a
- * SoundPool in the constructor and released in finalize.
+ * SoundPool in the constructor and released in finalize. Hardware digit keys (top row and numeric
+ * pad), Delete and Clear act like the matching on-screen key: focus moves there, its sound plays
+ * and its text goes to the listener; held keys do not repeat the input.
  */
 package com.lz.smart.ring;
 
@@ -41,6 +43,8 @@
     private Button  button_del;
     private Button  button_clear;
     private Button  button_confirm;
+    // The digit buttons indexed by the digit they enter, shared by key-code lookup and playSound.
+    private Button[] mDigitButtons;
 
     private View    mView;
     private Context mContext;
@@ -107,18 +111,15 @@
         button_del = (Button) mView.findViewById(R.id.key_delete);
         button_confirm = (Button) mView.findViewById(R.id.key_confirm);
         button_clear = (Button) mView.findViewById(R.id.key_clear);
-        // The same object listens on all thirteen buttons; onKey and playSound tell them apart by
-        // view id.
-        setOnKeyAndClickListener(button_0);
-        setOnKeyAndClickListener(button_1);
-        setOnKeyAndClickListener(button_2);
-        setOnKeyAndClickListener(button_3);
-        setOnKeyAndClickListener(button_4);
-        setOnKeyAndClickListener(button_5);
-        setOnKeyAndClickListener(button_6);
-        setOnKeyAndClickListener(button_7);
-        setOnKeyAndClickListener(button_8);
-        setOnKeyAndClickListener(button_9);
+        mDigitButtons = new Button[] {
+                button_0, button_1, button_2, button_3, button_4,
+                button_5, button_6, button_7, button_8, button_9
+        };
+        // The same object listens on all thirteen buttons; onKey tells them apart by view id and
+        // playSound finds digits by their position in mDigitButtons.
+        for (Button digitButton : mDigitButtons) {
+            setOnKeyAndClickListener(digitButton);
+        }
         setOnKeyAndClickListener(button_del);
         setOnKeyAndClickListener(button_clear);
         setOnKeyAndClickListener(button_confirm);
@@ -143,6 +144,16 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key-down events act; key-up events fall through and return false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Hardware digit, delete and clear keys act like the matching on-screen key. They are
+            // always consumed, but a held key only enters its value on the first press.
+            Button target = buttonForKeyCode(event.getKeyCode());
+            if (target != null) {
+                if (event.getRepeatCount() == 0) {
+                    target.requestFocus();
+                    deliverKey(target);
+                }
+                return true;
+            }
             switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
             	if (null != mOnNumberInputListener) {
@@ -184,58 +195,18 @@
     }
 
     private void playSound(View v) {
-    	int id=v.getId();
-    	switch(id){
-    	case R.id.key_1:
-    		// Plays at volume 0.4 on both channels with priority 5, loop 0 (once) and rate 1
-    		// (normal speed).
-    		mSoundPool.play(soundMap.get(1), 0.4f, 0.4f, 5, 0,
-					1f);
-    		break;
-    	case R.id.key_2:
-    		mSoundPool.play(soundMap.get(2), 0.4f, 0.4f, 5, 0,
-					1f);
-    		break;
-    	case R.id.key_3:
-    		mSoundPool.play(soundMap.get(3), 0.4f, 0.4f, 5, 0,
-					1f);
-    		break;
-    	case R.id.key_4:
-    		mSoundPool.play(soundMap.get(4), 0.4f, 0.4f, 5, 0,
-					1f);
-    		break;
-    	case R.id.key_5:
-    		mSoundPool.play(soundMap.get(5), 0.4f, 0.4f, 5, 0,
-					1f);
-    		break;
-    	case R.id.key_6:
-    		mSoundPool.play(soundMap.get(6), 0.4f, 0.4f, 5, 0,
-					1f);
-    		break;
-    	case R.id.key_7:
-    		mSoundPool.play(soundMap.get(7), 0.4f, 0.4f, 5, 0,
-					1f);
-    		break;
-    	case R.id.key_8:
-    		mSoundPool.play(soundMap.get(8), 0.4f, 0.4f, 5, 0,
-					1f);
-    		break;
-    	case R.id.key_9:
-    		mSoundPool.play(soundMap.get(9), 0.4f, 0.4f, 5, 0,
-					1f);
-    		break;
-    	case R.id.key_0:
-    		mSoundPool.play(soundMap.get(0), 0.4f, 0.4f, 5, 0,
-					1f);
-    		break;
-    	case R.id.key_delete:
-    	case R.id.key_clear:
-    	case R.id.key_confirm:
+    	int digit = digitForButton(v);
+    	if (digit < 0) {
+    		if (v != button_del && v != button_clear && v != button_confirm) {
+    			return;
+    		}
     		// Delete, clear and confirm reuse the sound loaded for digit 0.
-    		mSoundPool.play(soundMap.get(0), 0.4f, 0.4f, 5, 0,
-					1f);
-    		break;
+    		digit = 0;
     	}
+    	// Plays at volume 0.4 on both channels with priority 5, loop 0 (once) and rate 1
+    	// (normal speed).
+    	mSoundPool.play(soundMap.get(digit), 0.4f, 0.4f, 5, 0,
+				1f);
     }
     //---------------------------------------------------------
     //  让按键获取焦点
@@ -269,6 +240,11 @@
     public void onClick(View v) {
         // Moves focus to the touched key so later D-pad navigation starts from it.
         v.requestFocusFromTouch();
+        deliverKey(v);
+    }
+
+    // Plays the key's sound and reports its label; shared by clicks and hardware keys.
+    private void deliverKey(View v) {
         if (null != mSoundPool ) {
             playSound(v);
         }
@@ -279,6 +255,34 @@
         }
     }
 
+    // Returns the digit a button enters, or -1 for delete, clear, confirm and other views.
+    private int digitForButton(View v) {
+        for (int i = 0; i < mDigitButtons.length; i++) {
+            if (mDigitButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the on-screen key that a hardware key code stands for, or null if there is none.
+    private Button buttonForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return mDigitButtons[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return mDigitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DEL:
+            return button_del;
+        case KeyEvent.KEYCODE_CLEAR:
+            return button_clear;
+        default:
+            return null;
+        }
+    }
+
 	private void setOnKeyAndClickListener(View view) {
 		view.setOnKeyListener(this);
 		view.setOnClickListener(this);
